Once an order has been submitted on the confirmation page, every later pay tap pays that same order, even if the buyer has since picked another address, month age or coupon. They then pay for a box with the old details and get no hint of it. When any of those three differs from the submitted order, the pay tap should say which ones changed and, once the buyer confirms, submit a fresh order with the current choices. With nothing changed, or only the buyer message changed, it should keep paying the existing order.

The page remembers the order it has submitted in orgOrderId, and onSubmitOrderSuccess goes straight on to payment with it. If that payment is abandoned, the buyer is probably back on the same page with every row still selectable. In onPayClick, a non-empty orgOrderId then leads directly to payCourseOrder and a return. Nothing on that path looks at address, monthAge or the coupon, so whatever the buyer has altered since is ignored without a word.

Take a buyer who submits with address id "A1" and month age 6, leaves the payment, then picks month age 9 and taps pay. Under the present lines orgOrderId is non-empty, so the order for month age 6 is paid. With the new lines the tap shows "订单提交后修改了月龄，将按新的信息重新提交订单", and only a confirmation sends a new request carrying month age 9. If the buyer sets the age back to 6 instead, the list of differences is empty and the first order is paid, as it is today.

The simplest remedy would be to clear orgOrderId whenever a selection changes. I don't want that, because it throws away a perfectly good unpaid order when somebody merely looks at another option and returns to the first one. It would also create a second order silently. Comparing at the moment of payment handles both: only the final state of the choices counts, and the buyer agrees before another order exists.

To compare, I need to know what the submitted order contained. submitOrder is the right place to record it, since that is where the request is filled in. I keep the record in pendingChoices first and move it to submittedChoices only in onSubmitOrderSuccess, next to the assignment of orgOrderId. The two therefore always describe the same order. If a resubmission fails, orgOrderId still refers to the earlier order, and submittedChoices still holds that order's details, so the next tap compares against the right thing.

The address is the easy part: the request sends address.addressId, so I compare ids. Month age needs one exception. submitOrder leaves it out for PINDA, so for that type a different monthAge cannot make the order differ, and I skip the check there.

The coupon takes more care. The request carries useUserCouponId from the latest orderInfo, while the buyer's own pick lives in userCouponId, where null means untouched and "-1" means deliberately none. Comparing only the priced coupon is tempting but fragile: the unpaid order probably holds its coupon on the server, so a reload may come back without it although the buyer touched nothing about coupons. An age switched from 6 to 9 and back would then look like a coupon change.

So I start from the pick. If userCouponId is the same as at submission, the coupon counts as unchanged. If it differs, I compare it with the coupon the order really used, treating "-1" as no coupon. An order submitted with userCouponId null and an automatically applied "55" counts as unchanged when the buyer explicitly picks "55", and as changed when the pick becomes "-1". An order that used no coupon stays unchanged when the buyer picks none.

The buyer message is deliberately left out. submitOrder takes submitToken from the latest loaded orderInfo, and typing a message does not reload it, so a resubmission caused by the message alone would carry the token that the first order already used. The server probably refuses that. Changes of address, age and coupon each go through a reload, which should bring a fresh token. When one of those does trigger a new submission, the current message goes along with it, since the request is built anew.

Confirmation already exists on this path: an address whose defaulted is not 1 brings up a dialog before submitOrder runs. Putting a second dialog in front of it would make the buyer confirm twice in a row. I prefer to work out a single text and show one dialog. With no earlier order the wording and the condition remain what they are now. With changes after submission the text names them, and if the address is also not the default one it ends with "，默认地址也将被修改".

As a second example, the first order went to "A1", and the buyer now has "A2" with defaulted 0 and a different coupon. Today that tap pays the order for "A1". The new text becomes "订单提交后修改了收货地址、优惠券，将按新的信息重新提交订单，默认地址也将被修改". Dismissing the dialog leaves everything alone, just as dismissing the default-address dialog does, and the first order can still be paid by restoring the choices.

The submit_orders event sits below the dialog branch, so a resubmission also reports it, and does so as soon as the dialog appears. That matches how the default-address case behaves already, and a new order is indeed about to be submitted. Repeat payments of an unchanged order keep returning before the event.

One consequence I accept is that the earlier order remains unpaid on the server. This page has no cancel call that I know of, and I would not add one here; such orders probably expire or can be cancelled from an order list, which still has to be checked. The same goes for gift cards: whether a second order may name the same userGiftCardId before the first is paid is the server's decision, and a refusal should come back as an ordinary failed submission.

Two states deserve a guard. orgOrderId is a public field, so it could in principle be set without a recorded submission. In that case there is nothing to compare with, and paying the existing order remains the sensible answer. In the opposite case, a successful answer with an empty orgOrderId means there is no earlier order to speak of, so no difference is reported and the ordinary submission path applies.

A test should pin down that an untouched page pays the first id again, that each of the three choices on its own leads to the dialog and not to payCourseOrder, and that restoring a choice brings back direct payment. It should also cover PINDA with a different monthAge, a null pick followed by the coupon already applied, a message-only change, and a failed resubmission that leaves the first order's record in place. The address holders only hand results to onAddressResult and the activity only calls newInstance, so neither needs to change.

@@ -4,11 +4,14 @@
  * passes the current address, month age, coupon, pay channel and card to the presenter, which
  * answers through setOrderInfo and showOrderItems. Choosing a plan, month age, coupon or address
  * changes these shared fields and reloads. Paying first submits an order. Its orgOrderId is kept,
- * so later pay taps pay that order without submitting again.
+ * so later pay taps pay that order without submitting again, as long as the address, month age and
+ * coupon are still the ones it was submitted with. When one of them has changed, the user is asked
+ * to confirm and a new order is submitted in its place.
  */
 package com.nortavik.course.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 import com.nortavik.data.bean.pay.PayChannelType;
 import com.nortavik.data.bean.point.PointBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AgePickerDialog;
 import unnamed.BuyCourseDialog;
@@ -79,6 +84,32 @@
      * Stays empty until a submit succeeds.
      */
     public String orgOrderId;
+    /**
+     * The choices sent with the submit that is under way. They move to submittedChoices only when
+     * that submit succeeds.
+     */
+    private SubmittedChoices pendingChoices;
+    /**
+     * The choices that the order in orgOrderId was submitted with.
+     */
+    private SubmittedChoices submittedChoices;
+
+    /**
+     * What the user had chosen when an order was submitted.
+     */
+    private static class SubmittedChoices {
+        String addressId;
+        int monthAge;
+        /**
+         * The value of userCouponId at that time, so null and "-1" mean the same as there.
+         */
+        String pickedCouponId;
+        /**
+         * The coupon the order really used, or null when it used none.
+         */
+        String usedCouponId;
+    }
+
     /**
      * Null means no coupon was chosen here, and "-1" means the user picked none in the coupon
      * dialog. Otherwise it holds the chosen userCouponId, which loadOrderInfo sends to the
@@ -181,6 +212,8 @@
     public void onSubmitOrderSuccess(CourseOrderSubmitResultBean resultBean) {
         cancleLoading();
         orgOrderId = resultBean.orgOrderId;
+        // From here on, pay taps compare the page with what this order contains.
+        submittedChoices = pendingChoices;
         // The card flag tells the payment step whether this order is paid with the gift card.
         payCourseOrderByCard(orgOrderId, courseType, NullUtil.notEmpty(cardId));
     }
@@ -319,11 +352,17 @@
         if (courseType != CourseType.PINDA) {
             param.getCourseOrderInfoReq.monthAge = monthAge;
         }
+        SubmittedChoices choices = new SubmittedChoices();
+        choices.addressId = address.addressId;
+        choices.monthAge = monthAge;
+        choices.pickedCouponId = userCouponId;
         if (orderInfo.orderCoupons != null && NullUtil.notEmpty(orderInfo.orderCoupons.useUserCouponId)) {
             param.getCourseOrderInfoReq.designatedUserCouponId = orderInfo.orderCoupons.useUserCouponId;
+            choices.usedCouponId = orderInfo.orderCoupons.useUserCouponId;
         }
         param.submitToken = orderInfo.submitToken;
         param.userAddressId = address.addressId;
+        pendingChoices = choices;
         showLoading();
         mPresenter.submitCourseOrder(param);
     }
@@ -381,9 +420,58 @@
 
 
     /**
+     * Names the choices that differ from the order in orgOrderId, for display. The list is empty
+     * when no order was submitted yet. A changed buyer message is not counted: it does not reload
+     * the order info, so a new submit would carry the submitToken that was already used.
+     */
+    private List<String> getChangesSinceSubmit() {
+        List<String> changes = new ArrayList<>();
+        if (!NullUtil.notEmpty(orgOrderId) || submittedChoices == null) {
+            return changes;
+        }
+        if (!Objects.equals(address.addressId, submittedChoices.addressId)) {
+            changes.add("收货地址");
+        }
+        // PINDA orders are submitted without a month age.
+        if (courseType != CourseType.PINDA && monthAge != submittedChoices.monthAge) {
+            changes.add("月龄");
+        }
+        if (isCouponChanged()) {
+            changes.add("优惠券");
+        }
+        return changes;
+    }
+
+    /**
+     * Goes by what the user picked, not by the coupon in the latest orderInfo, because a reload may
+     * drop a coupon that the submitted order already holds.
+     */
+    private boolean isCouponChanged() {
+        if (Objects.equals(userCouponId, submittedChoices.pickedCouponId)) {
+            return false;
+        }
+        // Picking the coupon the order already uses, or none when it uses none, is no change.
+        String picked = "-1".equals(userCouponId) ? null : userCouponId;
+        return !Objects.equals(picked, submittedChoices.usedCouponId);
+    }
+
+    /**
+     * The question to ask before submitting, or null when the order can be submitted right away.
+     */
+    private String getConfirmText(List<String> changes) {
+        boolean defaultAddressChanges = address.defaulted != 1;
+        if (changes.isEmpty()) {
+            return defaultAddressChanges ? "默认地址将被修改，盒子将寄到新的地址哦" : null;
+        }
+        String text = "订单提交后修改了" + TextUtils.join("、", changes) + "，将按新的信息重新提交订单";
+        return defaultAddressChanges ? text + "，默认地址也将被修改" : text;
+    }
+
+    /**
      * Checks run in order: a 1000 ms repeat-tap guard, then month age or plan, then address. After
-     * that an existing orgOrderId is paid straight away. Otherwise the order is submitted, after a
-     * confirmation dialog when the address is not the default one.
+     * that an existing orgOrderId is paid straight away if the choices still match it. Otherwise
+     * the order is submitted, after a confirmation dialog when the address is not the default one
+     * or when the choices have changed since an earlier submit.
      */
     public final void onPayClick() {
         if (ClickUtils.isFastClick(1000L)) {
@@ -400,14 +488,16 @@
         if (address == null || !NullUtil.notEmpty(address.addressId)) {
             ToastUtil.showError("请选择地址");
         } else {
-            if (NullUtil.notEmpty(orgOrderId)) {
+            List<String> changes = getChangesSinceSubmit();
+            if (NullUtil.notEmpty(orgOrderId) && changes.isEmpty()) {
                 payCourseOrder(orgOrderId, courseType);
                 return;
             }
-            // When defaulted is not 1, submitOrder runs only if the user confirms that the default
-            // address will change.
-            if (address.defaulted != 1) {
-                NormalDialog.create(getContext(), "默认地址将被修改，盒子将寄到新的地址哦").setListener(new DialogClickListener2() {
+            // When defaulted is not 1, or an earlier order no longer matches the choices,
+            // submitOrder runs only if the user confirms.
+            String confirmText = getConfirmText(changes);
+            if (confirmText != null) {
+                NormalDialog.create(getContext(), confirmText).setListener(new DialogClickListener2() {
                     @Override
                     public void onClick(View view) {
                         super.onClick(view);
